RunChipDispatcher only writes a load report when another chip arrives after the oldest bucket has aged past the jam window. When a pool goes quiet, the last buckets stay in memory and never reach the log, so the end of a burst, often the interesting part, is lost. Please have leftover buckets reported once no chip has arrived for 30 seconds. Also add a `RunChipDispatcher.flush()` that callers can use to request the same report straight away, for example before going to the background. Reported leftovers are discarded, so the next chip starts afresh. Report texts and existing `post` calls stay as they are.

The dispatcher collects finished chips into RunChipStats buckets and logs a ChipLoadCheck when the oldest bucket has passed the jam window. The trigger for that log sits inside dispatch, and dispatch only runs when handleMessage unpacks a RunChip. So the clock that decides whether a report is due is really the arrival of the next chip. If no next chip comes, nothing ever looks at bucketList again, and whatever it holds stays there until the process ends.

This matters because of who feeds it. MonitoredThreadPool and MonitoredScheduledPool both call post, and a thread pool typically works in bursts. The tail of a burst is what a reader of the log wants when looking for heavy load, and it is the part most likely to be missing. When it does appear, it appears late, at the moment some unrelated chip wakes the dispatcher up.

Take one chip handled at second 0 followed by silence. Under the present lines its bucket goes into the Vector and no log line follows, whether I wait a minute or an hour. With the new lines, handling the chip also queues an idle message 30 seconds out. When that is delivered, flushBuckets finds one bucket, report logs the ChipLoadCheck, and the list is cleared.

Now take two short chips 40 seconds apart. Today the second chip finds the oldest bucket beyond the jam window, logs it, drops it and opens its own bucket. After the change the same bucket is logged at about second 30 by the idle message, and the chip at second 40 meets an empty list and opens a bucket without a report. That is still one report for the first bucket, ten seconds sooner. An empty list is a state dispatch must already cope with, since bucketList starts out empty and the very first chip goes through the same function.

I pick 30 seconds deliberately. The comment after the report block says that leading buckets more than 30 seconds older than a chip's end are dropped. Once that long has passed since the last chip was handled, every bucket held is roughly at that age, so the next chip would discard them anyway. Clearing at that point therefore throws away practically nothing that would have survived. A shorter delay would cut live windows in two and alter what later reports contain, while a longer one would only postpone the log.

The mechanism should be the handler itself. A separate timer thread would break the rule in the header comment that bucketList changes on the looper's thread. A delayed message respects it and needs no extra locking. After each chip I remove any pending idle message and send a new one, so only a full quiet stretch lets it fire. The price is one removal and one send per chip, which scans the queue, but that is small next to the parcelable and bundle work each chip already costs.

The on-demand call follows the same route: flush sends a message and returns at once. Chips posted earlier from the same thread are ahead of it in the queue, so they are counted in the report. The caller has to know that the log line is written a little later on the looper thread and not before flush returns, so the comment on flush says so.

There is one trap in the message codes. It is tempting to let flush and the idle report share a single code, since they do the same work. But every chip removes pending idle messages. If the queue held a chip and then a flush request, handling the chip would delete the request, and the explicit call would silently do nothing but restart a 30 second wait. So they get separate codes, and only the idle one is ever removed. Chip messages get a named code of 0, which is what obtainMessage without an argument already yields, and anything other than the two new codes still takes the chip path.

To avoid two copies of the reporting lines, I lift the ChipLoadCheck block out of dispatch into a private report function. The condition on isHeavy and isJam, the choice between logEvent and logInfo, and the texts are untouched, and the receiver is still the ChipHandler, so any tag derived from it should remain the same. In dispatch the call sits where the block was, before the first bucket is dropped, so the list it sees is the same. In flushBuckets the clear comes after report, because ChipLoadCheck receives the live Vector and may read it as late as toString.

Some edge cases need care. A flush with nothing collected returns before report, so no empty check is logged. A flush also cancels the pending idle message, which would otherwise fire for nothing. Buckets that remain after an ordinary jam report will be part of the idle report too. That is in keeping with today's behaviour, where a jam report covers the whole list but drops only the buckets that are old enough, so a bucket can already occur in two reports. An early flush also restarts the window, so chips that would have joined a recent bucket begin a new one, and the task accepts that.

The comments have to follow. The header names only the jam window as a trigger and only post as an enqueuer, and both statements would become false. The list of cases in the Chinese KDoc needs one more case for the quiet period and flush, and the short description of ChipHandler should mention the leftovers.

A test with a controllable looper should pin down several things: one chip followed by 30 seconds of silence gives exactly one report and an empty list, and further silence gives none. A chip at second 20 moves the idle report to second 50. A flush queued right behind a chip still reports it, which guards the separate codes. A flush on an empty list logs nothing, and a chip after a flush opens a fresh bucket without a report.

@@ -1,7 +1,8 @@
 /*
  * Groups finished RunChip records into RunChipStats time buckets and logs a ChipLoadCheck once the
- * oldest bucket has aged past the jam window. post only enqueues a Message, and the handler on the
- * LightKits looper unpacks it and runs dispatch, so bucketList changes on that looper's thread.
+ * oldest bucket has aged past the jam window. Buckets left over are logged and cleared when no chip
+ * has arrived for 30 seconds, or when flush is called. post and flush only enqueue a Message, and the
+ * handler on the LightKits looper does the work, so bucketList changes on that looper's thread.
  */
 package xy.utils.monitor
 
@@ -29,8 +30,25 @@
  *      a.还没达到Jam则添加一个新的[RunChipStats]
  *
  *      b.否则向日志提交一个[ChipLoadCheck], 再移除已达到Jam的[RunChipStats], 并添加一个新的[RunChipStats]
+ *
+ *   #.  30秒内没有新的[RunChip], 或者调用了[flush]
+ *
+ *      a.有剩余的[RunChipStats]则向日志提交一个[ChipLoadCheck], 再全部清空
+ *
+ *      b.否则什么都不做
  *  */
 object RunChipDispatcher {
+
+    private const val MSG_RUN_CHIP = 0
+
+    private const val MSG_IDLE = 1
+
+    // Kept apart from MSG_IDLE: every chip cancels the pending idle message, but must never cancel
+    // a flush that a caller asked for.
+    private const val MSG_FLUSH = 2
+
+    // As long as the jam window, so the next chip would have dropped these buckets anyway.
+    private const val IDLE_REPORT_MILLIS = 30_000L
 
     private val handler : Handler = ChipHandler(LightKits.getLooper())
 
@@ -38,14 +56,25 @@
 
     @JvmStatic
     fun post(runChip: RunChip) {
-        val msg = handler.obtainMessage()
+        val msg = handler.obtainMessage(MSG_RUN_CHIP)
         msg.data.putParcelable("RunChip" ,runChip)
         handler.sendMessage(msg)
     }
 
     /**
      *
-     * 负责分发统计
+     * 立即提交剩余的[RunChipStats], 不必等待空闲
+     *
+     * 只是发送消息, 返回时日志可能还没有写入
+     *  */
+    @JvmStatic
+    fun flush() {
+        handler.sendEmptyMessage(MSG_FLUSH)
+    }
+
+    /**
+     *
+     * 负责分发统计, 以及提交剩余的[RunChipStats]
      *  */
     class ChipHandler(looper: Looper):Handler(looper){
 
@@ -73,13 +102,7 @@
                 }
             }
 
-            val chipLoadCheck = ChipLoadCheck(bucketList)
-
-            if(chipLoadCheck.isHeavy() || chipLoadCheck.isJam()){
-                this.logEvent("Heavy:${chipLoadCheck.isHeavy()}, Jam:${chipLoadCheck.isJam()}\n${chipLoadCheck}")
-            }else{
-                this.logInfo(chipLoadCheck.toString())
-            }
+            report()
 
             // The reported first bucket is dropped no matter what. Then every further leading
             // bucket already more than 30 seconds older than this chip's end is also dropped.
@@ -93,10 +116,40 @@
             bucketList.add(RunChipStats(rc))
         }
 
+        private fun report(){
+            val chipLoadCheck = ChipLoadCheck(bucketList)
+
+            if(chipLoadCheck.isHeavy() || chipLoadCheck.isJam()){
+                this.logEvent("Heavy:${chipLoadCheck.isHeavy()}, Jam:${chipLoadCheck.isJam()}\n${chipLoadCheck}")
+            }else{
+                this.logInfo(chipLoadCheck.toString())
+            }
+        }
+
+        @Synchronized
+        private fun flushBuckets(){
+            removeMessages(MSG_IDLE)
+            if(bucketList.isEmpty()) return
+
+            report()
+            bucketList.clear()
+        }
+
+        // Each chip restarts the wait, so the idle message only arrives after a full quiet period.
+        private fun scheduleIdleReport(){
+            removeMessages(MSG_IDLE)
+            sendEmptyMessageDelayed(MSG_IDLE, IDLE_REPORT_MILLIS)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if(msg.what == MSG_IDLE || msg.what == MSG_FLUSH){
+                flushBuckets()
+                return
+            }
             (msg.data.getParcelable("RunChip") as RunChip?)?.let{
                 dispatch(it)
+                scheduleIdleReport()
             }
         }
     }
